When the remote ad config reloads, AdHub empties its live tables and refills them in place, on whichever thread posted the event. A screen asking for an ad at that moment can find its position empty or half filled, and a preload running at the same time can crash. If building fails part way, the ads that worked before are gone. Ads should keep coming from the previous complete config until the new one is ready. Overlapping reloads must end on the latest config. A missing config key should still leave no ads, and existing calls must keep working unchanged.

The trouble starts with how the hub holds its state. There are two long-lived mutable structures, `providers` and `sources`, and `reload` begins by calling `reset`, which clears `providers` and every inner map of `sources`. Only then does it parse `ad_hub_configs`, create the providers and file the sources one by one. For the whole of that time the tables that serve ads are the tables under construction.

That would be tolerable if everything ran on one thread, but the subscriber for `RemoteConfig.ReloadEvent` has no thread mode, so the rebuild runs on whichever thread posts the event. A remote config fetch probably finishes on a background thread, while the callers are screens: the splash activity calls `attachSplashView`, a main view calls `preload`, and a feed component asks for `"feed"` ads at `POS_NEWS_LIST`. Nothing coordinates the two sides.

Take a config with two feed sources at `"news_list"`. A reload starts with exactly the same config and has just got past `reset()`. Today `consume(ctx, "feed", "news_list")` finds the inner map for `"feed"`, looks up `container["news_list"]`, gets null, logs that the position has no source and returns null. The config never stopped having sources there; the caller simply asks at the wrong moment. With the new code the same call reads the registry built from the earlier config and gets the list with both sources, because the replacement is not published yet.

The second example is worse than an empty answer. Suppose `preload` is walking two feed positions and has loaded the sources of the first when the reload clears that inner map. The maps come from `mutableMapOf`, so their iterators are fail-fast, and the next step of the walk probably ends in a `ConcurrentModificationException` on the thread that called `preload`. Under the new code that walk runs over collections that nobody modifies after publication, so it reaches the second position and finishes.

A third weakness needs no second thread. If one of the factories throws while the tables are being filled, the old content is already cleared, so the hub is left with whatever was filed before the exception. Building off to the side removes this too: an exception leaves before the assignment, and the earlier registry stays in use.

So I want one object that stands for everything built from one config, and one field that points to the current one. `Registry` holds the providers and the sources grouped by type and position, typed as read-only maps and lists. `reload` becomes a single assignment of the result of `build`, and the field is `@Volatile`, so a thread that sees the new reference also sees the finished contents behind it.

The alternative the code suggests most directly is to keep the mutable maps and put a lock around `reload`, `preload`, `consume` and the splash path. I reject that because the lock would cover provider creation and config parsing, and a screen asking for an ad would wait for all of it. It would also hold the lock while calling `load()` and `consume()` on sources, which is code I would rather not run under a lock. Concurrent collections do not help either: they would stop the iterator failure but still expose the empty and half-filled stages.

Switching the subscriber to the main thread is another tempting option. It would serialise reloads with callers on the main thread, but it moves parsing and creation there and does nothing for a caller elsewhere, nor for the factory that throws half way. I leave the posting mode as it is and only correct the comment, which speaks of maps being rebuilt.

Writers do need some ordering. Two reload events posted from different threads could each build a registry, and the one that read the older config could be the last to publish. Marking `reload` with `@Synchronized` settles it: the parse happens inside the lock, so whichever reload enters last also reads last. Readers never take that lock, so they do not wait for a rebuild. The price is that a thread posting a second reload waits for the first, which seems fair for a rare event.

A reader must also not mix two registries. `preload` first checks whether there are any providers and then walks the sources, so it reads the field once into `current` and uses that for both steps. The public `consume` and `attachSplashView` each read the field once and work on the result. A call that began just before a swap may therefore still serve an ad from the config that has just been replaced. I accept that, since that config was valid when the call began.

The empty case needs care. Today the type keys always exist, so a known type with no config reaches the private `consume` and logs the message about the position, while an unknown type returns null without it. If the empty registry had no keys at all, that distinction would vanish. Its default for `sources` therefore maps every entry of `Advertising.TYPES` to an empty map. When `ad_hub_configs` is missing, `build` returns such a registry, so an absent key still clears the ads just as it does now.

The rest of the rebuild keeps its rules. Providers are created before sources, because each source looks up its provider by name, and a later provider with a repeated name still wins. Splitting the work into `createProviders` and `createSources` keeps the half-built maps as local variables, so no other code can reach them. Sources are still appended per position in config order. The order in which `preload` visits them also stays: by type, then position, then config order. The splash lookup gathers the same `SplashSource` instances in the same order. The initialiser of `registry` has to stand before the `init` block, since that block calls `reload` and a later initialiser would overwrite its result.

One limit is deliberate. Publishing a new registry does not load its sources, just as refilling the maps does not today, so fresh sources probably have nothing to offer until they are asked to load. Starting loads from `reload` would send requests at moments when nobody asked for them, and from an arbitrary thread. That is a separate decision about traffic, and I keep it out of this one.

Tests should pin down the swap itself. With a provider factory that can be held half way, `consume` for a configured position must still reach the earlier source, and after release it must reach the new one. A factory that throws must leave the earlier sources usable. A reload without the config key must make `consume` return null and `attachSplashView` return false. Running `preload` in a loop against repeated reloads is a useful stress check, though a held factory gives the more dependable proof.

@@ -1,9 +1,10 @@
 /*
  * Builds ad providers and sources from the remote config key ad_hub_configs and hands out ads by
  * type and position. Sources are grouped first by type, from the fixed Advertising.TYPES list,
- * then by position string. reload fills these maps, preload asks each source to load, and consume
- * or attachSplashView picks a source by weight. The object also listens on EventBus: a config
- * reload event rebuilds everything, and source and ad events are forwarded to EventTracking.
+ * then by position string. reload builds a complete new registry and swaps it in at once, preload
+ * asks each source to load, and consume or attachSplashView picks a source by weight. The object
+ * also listens on EventBus: a config reload event rebuilds everything, and source and ad events are
+ * forwarded to EventTracking.
  */
 package com.elririx.lib.ad
 
@@ -22,16 +23,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The init block runs on first access and calls reload before registering, so the first maps come
- * from whatever config is available at that moment.
+ * The init block runs on first access and calls reload before registering, so the first registry
+ * comes from whatever config is available at that moment.
  */
 object AdHub {
-    private val providers = mutableMapOf<String, Provider>()
-    /**
-     * The type keys are fixed at creation and only their inner maps are emptied by reset, so
-     * reload can reject an unknown type with containsKey.
-     */
-    private val sources = Advertising.TYPES.associateWith { mutableMapOf<String, MutableList<Source>>() }
+    /**
+     * The registry ads are served from. It is only ever replaced as a whole, never modified, so a
+     * caller that needs several reads takes the reference once and works on that. It has to be
+     * declared before the init block, which already assigns it through reload.
+     */
+    @Volatile
+    private var registry = Registry()
 
     init {
         reload()
@@ -39,25 +41,27 @@
     }
 
     /**
-     * This only starts loading and consumes nothing. If providers is empty, sources is empty too,
-     * because reload adds a source only when its provider was registered.
+     * This only starts loading and consumes nothing. If providers is empty, there are no sources
+     * either, because a source is added only when its provider was registered. A reload during the
+     * call does not affect it: the sources of the registry read at the start are loaded.
      */
     fun preload() {
-        if (providers.isEmpty()) {
+        val current = registry
+        if (current.providers.isEmpty()) {
             Logger.t("lib_ad").w("无广告提供商")
             return
         }
-        sources.values.forEach { it.values.forEach { it.forEach {
-            it.load()
-        } } }
+        current.allSources().forEach { it.load() }
     }
 
     /**
      * Returns null both when type is not one of Advertising.TYPES and when no ad is found.
      */
-    fun consume(ctx: Context, type: String, pos: String) = sources[type]?.run { consume(ctx, pos, this) }
-
-    private fun consume(ctx: Context, position: String, container: Map<String, MutableList<Source>>) : Advertising? {
+    fun consume(ctx: Context, type: String, pos: String) : Advertising? {
+        return registry.sources[type]?.let { consume(ctx, pos, it) }
+    }
+
+    private fun consume(ctx: Context, position: String, container: Map<String, List<Source>>) : Advertising? {
         val candidates = container[position]
         if (candidates == null || candidates.isEmpty()) {
             Logger.t("lib_ad").d("广告位${position}无提供商或符合的广告源")
@@ -98,12 +102,7 @@
      * returns false and nothing is attached.
      */
     fun attachSplashView(activity: Activity, container: ViewGroup, listener: SplashSource.SplashListener) : Boolean {
-        val sources = mutableListOf<SplashSource>()
-        AdHub.sources[Advertising.TYPE_SPLASH]?.values?.map { it.filterIsInstance<SplashSource>() }?.forEach {
-            it.forEach {
-                sources.add(it)
-            }
-        }
+        val sources = registry.splashSources()
         if (sources.isEmpty()) return false
 
         // Weighted random pick among all splash sources
@@ -125,23 +124,54 @@
     }
 
     /**
-     * Providers are built before sources because each source looks up its provider by name. A
-     * later provider with the same name replaces an earlier one.
-     */
+     * Replaces the registry once the new one is complete. Until then callers are served from the
+     * previous one, and they keep it if building throws. Reloads run one after another and each
+     * reads the config inside the lock, so the last one to run publishes the latest config.
+     * Readers never take this lock.
+     */
+    @Synchronized
     private fun reload() {
-        reset()
-
+        registry = build()
+    }
+
+    /**
+     * Providers are built before sources because each source looks up its provider by name.
+     * Without a config the result is an empty registry, so a reload then leaves no ads.
+     */
+    private fun build() : Registry {
         val adConf = RemoteConfig.parse("ad_hub_configs", HubModel::class.java)
         if (adConf == null) {
             Logger.t("lib_ad").d("在配置中未发现 ad_hub_configs 字段")
-            return
-        }
+            return Registry()
+        }
+        val providers = createProviders(adConf)
+        return Registry(providers, createSources(adConf, providers))
+    }
+
+    /**
+     * A later provider with the same name replaces an earlier one.
+     */
+    private fun createProviders(adConf: HubModel) : Map<String, Provider> {
+        val providers = mutableMapOf<String, Provider>()
         adConf.providers.forEach {
             val provider = AdProviderFactory.create(Foundation.context, it)
             if (provider != null) {
                 providers[it.name] = provider
             }
         }
+        return providers
+    }
+
+    /**
+     * The maps stay local until they are filled, so no caller can see them half built.
+     */
+    private fun createSources(
+        adConf: HubModel,
+        providers: Map<String, Provider>
+    ) : Map<String, Map<String, List<Source>>> {
+        // Every known type gets its key up front, so an unknown type can be rejected with
+        // containsKey.
+        val sources = Advertising.TYPES.associateWith { mutableMapOf<String, MutableList<Source>>() }
         adConf.sources.forEach {
             val provider = providers[it.provider]
 
@@ -167,16 +197,13 @@
                 Logger.t("lib_ad").d("Add adverting source ${it.provider}-${it.posId}-${it.position} weight:${it.weight}")
             }
         }
-    }
-
-    private fun reset() {
-        providers.clear()
-        sources.run { forEach { entry ->  entry.value.clear() } }
-    }
-
-    /**
-     * This has no thread mode, so with EventBus's default posting mode the maps are rebuilt on
-     * whichever thread posts the reload.
+        return sources
+    }
+
+    /**
+     * This has no thread mode, so with EventBus's default posting mode the new registry is built on
+     * whichever thread posts the reload. Other threads go on using the previous registry until the
+     * new one is published.
      */
     @Subscribe
     fun onReloadConfig(evt: RemoteConfig.ReloadEvent) {
@@ -237,4 +264,30 @@
     var defaultLoadMoreFactor = 3
 
     const val POS_NEWS_LIST = "news_list"
+
+    /**
+     * Everything built from one config. Its maps and lists are not modified once it is constructed,
+     * so any thread may walk them without a lock.
+     *
+     * The sources are grouped by type, then by position. Every type in Advertising.TYPES has a key,
+     * in an empty registry as well, so a missing key always means an unknown type.
+     */
+    private class Registry(
+        val providers: Map<String, Provider> = emptyMap(),
+        val sources: Map<String, Map<String, List<Source>>> =
+            Advertising.TYPES.associateWith { emptyMap<String, List<Source>>() }
+    ) {
+        /**
+         * All sources, ordered by type, then position, then config order.
+         */
+        fun allSources() : List<Source> = sources.values.flatMap { it.values.flatten() }
+
+        /**
+         * The splash sources of every position, in the same order.
+         */
+        fun splashSources() : List<SplashSource> {
+            return sources[Advertising.TYPE_SPLASH].orEmpty().values.flatten()
+                .filterIsInstance<SplashSource>()
+        }
+    }
 }
